When the menu is opened too early or in a layout that doesn't fit, showBlurMenu crashes in several confusing ways. The blurred area can run past the bottom of the snapshot, the content may not be laid out yet, or the context may not be an Activity. Each case surfaces as a bare cast, null or bitmap-bounds exception, and the snapshot bitmap is leaked. Each case should fail with one clear message that names the sizes involved, and the snapshot should be released.

Today showBlurMenu casts mContext straight to Activity, looks up the content frame, and takes the child at index getChildCount() - 1. It then creates a bitmap from homeView's width and height. Each of these steps can fail with an unhelpful exception. A non-Activity context gives a ClassCastException. An empty content frame makes getChildAt(-1) return null, and homeView.getWidth() then throws a NullPointerException. A content view that isn't laid out yet reaches Bitmap.createBitmap with a zero size and gets an IllegalArgumentException. None of these says that the menu was opened at the wrong time or from the wrong place.

The crop is the more likely failure. It cuts a region of iv_blur's width and height starting at y = top out of the snapshot. Top comes from the window position with the status bar height subtracted, except for the API 19 case where the raw y is kept. Nothing checks that the region fits inside the snapshot. Take a 1080x1920 snapshot and a 1080x1800 iv_blur at a raw top of 216. The sum 216 + 1800 = 2016 exceeds 1920, so createBitmap throws its generic "y + height must be <= bitmap.height()". By then the full-size ARGB_4444 snapshot has already been allocated and assigned to blurBitmap. It stays in blurBitmap until a later clear() recycles it, because the exception leaves the method before the crop replaces it.

I check the preconditions explicitly and throw IllegalStateException with messages that state the problem and the measured sizes. This is a state problem (not laid out, wrong host), not a bad argument, because showBlurMenu(listener) takes nothing that decides the geometry. Silently returning would leave a tapped menu button doing nothing with no trace, which is harder to diagnose than a clear crash. Clamping the crop would also be wrong: it would blur a region that doesn't line up with what sits behind the menu. The callers call showBlurMenu without catching anything, so only the exception type and text they crash with changes. A correct layout behaves exactly as before.

The crop check runs after the snapshot exists, so on failure I recycle blurBitmap and set it to null before throwing. I don't call clear() here. That would also null iv_blur's image, and the snapshot was never attached to iv_blur anyway. The check covers a zero width or height of iv_blur, a negative top, a width wider than the snapshot, and top + height beyond the snapshot's height. The crop then uses the measured width and height that were just validated. The first comment in the method claims that createBitmap would throw on a zero size. That becomes false, so I rewrite it to say the preconditions are checked up front.

For the 2016 > 1920 example, the new code throws IllegalStateException with "MenuBlurView area 1080x1800 at top 216 does not fit the 1080x1920 snapshot", and blurBitmap ends up null. With a 1080x1500 iv_blur at top 0 in the same snapshot, the check passes and the crop is 162x225 as before. A test should pin down both outcomes: the exception, its message and the null blurBitmap in the oversize case, and an unchanged crop size and visible menu in the fitting case.

@@ -160,10 +160,20 @@
     }
 
     public void showBlurMenu(OnMenuShowListener listener) {
-        // Needs an Activity context and a laid-out content view, since a zero width or height
-        // would make createBitmap throw.
+        // Needs an Activity context and a laid-out content view; both are checked up front so that
+        // a misuse fails with a message saying what is wrong instead of a cast or bitmap error.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("MenuBlurView needs an Activity context to capture the content view, got " + mContext);
+        }
         FrameLayout mContentLayout = (FrameLayout) ((Activity) mContext).getWindow().findViewById(android.R.id.content);//获取最上层的FrameLayout
+        if (mContentLayout == null || mContentLayout.getChildCount() == 0) {
+            throw new IllegalStateException("MenuBlurView found no content view to blur");
+        }
         homeView = mContentLayout.getChildAt(mContentLayout.getChildCount() - 1);//获得homeView
+        if (homeView.getWidth() <= 0 || homeView.getHeight() <= 0) {
+            throw new IllegalStateException("MenuBlurView can't blur the content view before it is laid out, size "
+                    + homeView.getWidth() + "x" + homeView.getHeight());
+        }
         // ARGB_4444 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
         blurBitmap = Bitmap.createBitmap(homeView.getWidth(), homeView.getHeight(), Bitmap.Config.ARGB_4444);
         blurCanvas = new Canvas(blurBitmap);
@@ -189,10 +199,22 @@
         // Cuts the region behind iv_blur out of the snapshot and scales it to 15 % with filtering,
         // so a 1080 by 1500 area becomes 162 by 225 pixels and the blur has fewer pixels to
         // process. iv_blur must already have a size.
+        // The area must lie inside the snapshot; otherwise the snapshot is released and the
+        // failure names both sizes.
+        int blurWidth = iv_blur.getWidth();
+        int blurHeight = iv_blur.getHeight();
+        if (blurWidth <= 0 || blurHeight <= 0 || top < 0
+                || blurWidth > blurBitmap.getWidth() || top + blurHeight > blurBitmap.getHeight()) {
+            String message = "MenuBlurView area " + blurWidth + "x" + blurHeight + " at top " + top
+                    + " does not fit the " + blurBitmap.getWidth() + "x" + blurBitmap.getHeight() + " snapshot";
+            blurBitmap.recycle();
+            blurBitmap = null;
+            throw new IllegalStateException(message);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(0.15f, 0.15f);
         blurBitmap = Bitmap.createBitmap(
-                blurBitmap, 0, top, iv_blur.getWidth(), iv_blur.getHeight(), matrix, true);
+                blurBitmap, 0, top, blurWidth, blurHeight, matrix, true);
         blurThread = new Thread() {
             @Override
             public void run() {
